Image downloads in the loader are serialized on a lock made from the first 15 characters of the URL, so in practice nearly every image from the same server waits behind every other one. A thread that waited for the same image then downloads it a second time. Each download is also written straight into the final cache file, so a concurrent reader can decode a half-written image, and a download that does not decode is left in the cache. Downloads should serialize only per image, reuse what a previous waiter stored, and never expose incomplete or undecodable cache files.

Today `loadImage` builds the cache path from `CommonUtils.toCacheKey(imageUrl)` plus ".img" and decodes that file if it exists. When nothing decodes, it calls `downloadUnderLock`. That method takes `imageUrl.substring(0, 15)` as the lock name, or the URL length mod 8 when the URL is shorter. It synchronizes on the interned string and calls `downloadImage`. `downloadImage` opens the URL, hands the stream to `CommonUtils.saveToFile` with the final ".img" path, and decodes that path.

The lock key is the main problem. Fifteen characters of a URL are the scheme plus the first few characters of the host. Every image from one server therefore maps to the same lock, and unrelated images download strictly one after another. Take two distinct images whose URLs agree in their first 15 characters. Both get the same lock string, and the second waits for the whole transfer of the first. In the short-URL fallback, a URL of length 2 and one of length 10 both get "2", because 2 % 8 and 10 % 8 are both 2. Locking on interned strings also means any other code in the process that synchronizes on the literal "2" shares the monitor.

The lock also does not stop the same image being fetched twice. Two threads asking for one uncached image both miss the cache and queue on the lock. When the first finishes, the second still calls `downloadImage` unconditionally and fetches the same bytes again. The cache check in `loadImage` happens before the lock, so it cannot see what the first holder wrote.

Writing into the final path is the third weakness. `decodeFile` wraps its work in `synchronized (imagePath)`. The path is a fresh concatenation at each call site, never interned, so that monitor is a different object every time and excludes nothing. A reader can pass `CommonUtils.fileExists` while a downloader is partway through `saveToFile`, and then decode a truncated file. That most likely gives null and sends the reader into another download, or possibly a partly drawn image. A download whose bytes do not decode at all is also kept as the ".img" file, so every later call decodes it, fails, and downloads again.

I will lock per image instead. The natural key is the cache key, which already identifies the image. When the key is empty, the URL itself serves as the key. I keep the lock objects in a private static `HashMap` guarded by synchronizing on the map. Each entry carries a count of threads using it and is removed when that count drops to zero, so the map holds only entries for downloads in flight. `ConcurrentHashMap.putIfAbsent` would be simpler, but it never drops an entry and would grow with every distinct URL the app ever shows. A fixed array of lock stripes would still make unrelated images collide, which is the very complaint here. Acquiring and releasing happen in a try/finally, so an exception inside the download cannot leak an entry.

Inside the per-key lock, the method first checks the cache file again when there is a key. If it exists and decodes, that drawable is returned without touching the network. This is what lets the second of two concurrent callers reuse the first one's result. For a cache file that exists but is corrupt, this means one extra decode attempt before the download. I accept that cost for a case that should become rare.

To keep half-written files out of the cache, `downloadImage` saves into the same path with ".tmp" appended. It decodes that temp file and, only if the decode gives a drawable, renames it onto the ".img" path. A `finally` then deletes the temp file. After a successful rename the temp file no longer exists and the delete does nothing. After a failed decode, an exception, or a failed rename, it removes the leftover. One fixed temp name per key is enough, because only the holder of that key's lock writes it within this process. `File.renameTo` should replace an existing target on the file systems the app runs on, since they are POSIX-style. If it ever returns false, the caller still gets the decoded drawable and the next call simply downloads again.

With writes now atomic, the dead `synchronized (imagePath)` in `decodeFile` can go. It never gave any exclusion. A reader now sees either no ".img" file or a complete one that has already decoded once. Dropping it only removes one level of nesting. The keyless branch stays as it is: the stream is decoded directly and nothing touches the disk.

Consider the example of two threads loading the same uncached URL at once. Now both fetch it in turn and both write the final file. With the change, the first thread downloads to the ".tmp" file, decodes it and renames it. The second thread enters the same lock, finds the ".img" file, decodes it and returns with no second request. Two different URLs with the same 15-character prefix now almost certainly get different cache keys and download side by side. Keys could only coincide if `toCacheKey` collides, and then the URLs would already share a cache file anyway.

What callers get is unchanged. `loadImage` keeps its signature, still returns null for an empty URL or on any failure, and still prints errors. The visible difference is on disk. An undecodable download no longer leaves an ".img" file behind, and a ".tmp" file may exist briefly while a download runs. The ".img" name and contents are the same as before, so existing cache entries keep working. The private `downloadUnderLock` gains the image path as a parameter so it can re-check the cache; its only caller is `loadImage`. The header comment and the comment about the 15-character lock both become false, so both are rewritten. Two imports are needed for `HashMap` and `Map`.

A test should start two threads loading one URL against a counting stub server. It should assert a single request, equal non-null results, an ".img" file present and no ".tmp" file. A second case should serve bytes that do not decode and assert a null result with neither file left behind. A third case should confirm that a slow download of one image does not block a different image whose URL shares its first 15 characters. Each test should also check that the lock map is empty once all threads return.

@@ -1,8 +1,11 @@
 /*
  * Turns an image URL into a Drawable, reading a cached copy first and downloading only when no
  * cache file exists or the file fails to decode. The cache file is the CommonUtils.toCacheKey
- * value plus ".img" in CacheManager's cache dir. A download is written there and then decoded from
- * disk. Errors are printed and give null, as does an empty URL.
+ * value plus ".img" in CacheManager's cache dir. A download is written to a ".tmp" file beside it,
+ * decoded from there and only then moved into place, so the cache never holds a half-written or
+ * undecodable file. Downloads of the same key run one at a time and a waiting thread reuses the
+ * file the previous one stored; different images download in parallel. Errors are printed and
+ * give null, as does an empty URL.
  */
 package com.brivonex.mobile.image;
 
@@ -15,12 +18,20 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片下载代理
  * 
  */
 public final class ImageLoader {
+
+	/**
+	 * Download locks per cache key (or per URL when there is no key). An entry lives only while
+	 * some thread uses it.
+	 */
+	private static final Map<String, KeyLock> LOCKS = new HashMap<String, KeyLock>();
 
 	/**
 	 * 根据url获取图片
@@ -39,47 +50,72 @@
 				drawable = decodeFile(imagePath);
 			}
 			if (drawable == null) {
-				drawable = downloadUnderLock(imageUrl, key);
+				drawable = downloadUnderLock(imageUrl, key, imagePath);
 			}
 		}
 
 		return drawable;
 	}
 
-	private static Drawable downloadUnderLock(String imageUrl, String key) {
-		String lockKey;
+	private static Drawable downloadUnderLock(String imageUrl, String key,
+			String imagePath) {
+		// Downloads are serialized per cache key (or per URL when there is no key), so different
+		// images download in parallel while requests for the same image wait for each other.
+		String lockKey = CommonUtils.isEmpty(key) ? imageUrl : key;
+		KeyLock lock = acquireLock(lockKey);
+		Drawable drawable = null;
 		try {
-			// Downloads are serialized per interned lock string, so URLs sharing their first 15
-			// characters share one lock. A URL shorter than 15 throws here and falls back to its
-			// length mod 8; for example, length 10 gives "2".
-			lockKey = imageUrl.substring(0, 15);
-		} catch (Exception e) {
-			lockKey = String.valueOf(imageUrl.length() % 8);
-		}
-		Drawable drawable = null;
-		synchronized (lockKey.intern()) {
-			drawable = downloadImage(imageUrl, key);
+			synchronized (lock) {
+				// A thread that waited here may find the file the previous holder stored.
+				if (!CommonUtils.isEmpty(key) && CommonUtils.fileExists(imagePath)) {
+					drawable = decodeFile(imagePath);
+				}
+				if (drawable == null) {
+					drawable = downloadImage(imageUrl, key);
+				}
+			}
+		} finally {
+			releaseLock(lockKey, lock);
 		}
 
 		return drawable;
 	}
 
+	private static KeyLock acquireLock(String lockKey) {
+		synchronized (LOCKS) {
+			KeyLock lock = LOCKS.get(lockKey);
+			if (lock == null) {
+				lock = new KeyLock();
+				LOCKS.put(lockKey, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	private static void releaseLock(String lockKey, KeyLock lock) {
+		synchronized (LOCKS) {
+			lock.users--;
+			if (lock.users == 0) {
+				LOCKS.remove(lockKey);
+			}
+		}
+	}
+
 	private static Drawable decodeFile(final String imagePath) {
 		Drawable drawable = null;
-		synchronized (imagePath) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(imagePath);
-				drawable = Drawable.createFromStream(fis, "src");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(imagePath);
+			drawable = Drawable.createFromStream(fis, "src");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
 				}
 			}
 		}
@@ -91,6 +127,7 @@
 			final String key) {
 		Drawable drawable = null;
 		InputStream is = null;
+		File tempFile = null;
 		try {
 			URL url = new URL(imageUrl);
 			is = (InputStream) url.getContent();
@@ -98,8 +135,14 @@
 			if (!CommonUtils.isEmpty(key) && null != is) {
 				String imagePath = CacheManager.getCacheDir() + File.separator
 						+ key + ".img";
-				CommonUtils.saveToFile(is, imagePath);
-				drawable = decodeFile(imagePath);
+				String tempPath = imagePath + ".tmp";
+				tempFile = new File(tempPath);
+				CommonUtils.saveToFile(is, tempPath);
+				drawable = decodeFile(tempPath);
+				// Only a file that decodes is moved into the cache.
+				if (drawable != null) {
+					tempFile.renameTo(new File(imagePath));
+				}
 			} else {
 				drawable = Drawable.createFromStream(is, "src");
 			}
@@ -113,8 +156,16 @@
 					e2.printStackTrace();
 				}
 			}
+			// After a successful rename the temp file is gone and this does nothing.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 
 		return drawable;
 	}
+
+	private static final class KeyLock {
+		int users;
+	}
 }
